The callback does not always hear what actually happened to a request. If the SDK is not initialized, the request ends silently and the caller waits forever. If a response carries errors or fails the device-time check, the caller gets that failure and then a successful completion as well. If a session error is not first in the list, the user is logged out while the caller is told about some other error. Each of these failures should reach the callback as itself, with no completion after it. A session-ending response should report the session error and log out once.

The callback is the only way a screen learns how its request ended, so what it receives has to match what happened. In three places it does not. One failure never reaches it, failures found in a response are followed by a success signal, and a logout can be explained with the wrong error. All three come from how outcomes are routed, so I treat them as one piece of work.

The silent case is the check at the start of execute. When isInitialized is false, checkIfSDKIsInitialized fills the shared bmError with code 100 and its message, adds it to bmErrorList and returns false, and execute simply returns. Both fields are private, and the check hands the error to nobody. A caller showing a progress indicator gets neither a success nor a failure, and nothing later will change that.

The false success comes from onCompleted. It calls onNetworkRequestSuccessfullyCompleted unconditionally, because from the stream's point of view an HTTP call that delivered a body has completed normally. onNext, however, may already have judged that body a failure. The observer keeps no memory between the two calls, so onCompleted has no means of knowing. That missing memory is the cause, and the completion call itself is not wrong.

The misleading error comes from the loop in onNext. It looks through every entry for ACCOUNT_INFORMATION_NOT_FOUND or SESSION_EXPIRED and logs out on each match, but then passes only the entry at index 0 to the callback. The scan and the report work from different entries. The loop also logs out once per matching entry, although one response can only end the session once.

For the first case I send the error through onNetworkRequestSuccessWithError, which already takes a BMError and is how errors inside a response arrive. The name fits a little awkwardly, since no request was made, but a new method on the callback interface would force every implementer to change. Code 100 and its looked-up message already exist, so a caller that wants to recognise this case can compare the code.

I do not want to call the callback straight from inside execute. The normal path delivers through observeOn on the Android main thread, so a caller may touch views there and may not expect an answer before execute has returned. A small observable holding the single error, observed on the same scheduler, keeps that arrangement. Its subscription goes into compositeSubscription like the others, so dropping the subscriptions before delivery also drops this message.

For the second case the observer gets a boolean, failureReported. It belongs to the observer and not to the request object, because startSubscription creates a new observer for each run. A field on the request would have to be reset whenever the same object is executed again, and two overlapping runs could silence each other's completion. All observer calls arrive on the main thread, so a plain field is enough.

The flag is set before the callback is invoked, in both the device-time branch and the errors branch. onCompleted then stays quiet if it is set. I considered unsubscribing from within onNext instead, which would also prevent completion, but that mixes cancellation with reporting and needs a handle on the subscription from inside the observer. Remembering a fact is simpler to read. I leave onError alone: a stream that ends there does not go on to call onCompleted.

For the third case a helper, findSessionError, returns the first entry carrying either session code, or null. When it finds one, onNext logs out and then passes that same entry to the callback, so the logout and the explanation come from one object. When it finds none, the entry at index 0 is reported as it is now. Logout still comes before the callback on this path, because a caller may rely on the session being gone by the time it is told.

Take a response whose errors carry the codes 40001 and 50020, in that order. At present the loop logs out because of the second entry, the callback receives 40001, and then onNetworkRequestSuccessfullyCompleted is called. The screen learns of an unrelated problem and a success while the user has lost the session. With the new behaviour there is one logout, the callback receives 50020, and no completion follows. If the codes are 50020 and 50011, two logouts become one and 50020 is still the entry reported.

Now take execute on an SDK that is not initialized. At present the list gains one entry with code 100 and the callback hears nothing. If the same object is executed twice, the list holds the same bmError instance twice, since it is one shared mutable object. With the new behaviour each attempt creates its own BMError with code 100 and delivers it on the main thread, and still no request is built.

Once the first failure is delivered, bmErrorList and bmError have no remaining purpose. The device-time check also writes code 122 into them, but that failure already has its own callback, onNetworkRequestSuccessWithDeviceTimeError, which takes no argument. Leaving the fields for that one write would keep a record that suggests someone consults it, so both go, along with the write. The check itself keeps its comparison, its logout and its false result.

Callers will notice the missing completion after a failure, and that is the point, but it deserves care. An implementer that hides its progress indicator only in onNetworkRequestSuccessfullyCompleted has probably been relying on the extra call, so the implementations still have to be checked for that. The request subclasses, such as GetUser and PostReOrderRequest, override getObservable and parseResponseData, and neither signature changes. Their parse hooks still run in the same order for a response without errors, followed by the completion call.

Tests should record the sequence of callback calls and compare it exactly, because an extra call is half of the problem. I would cover a clean response, one with an ordinary error, one failing the device-time check, and one with a session code in second place, also counting logouts in the last. For the uninitialized case a test should assert one error with code 100 on the main scheduler, and none at all if unSubscribe runs before delivery. Finally, running the same request object with a failing response and then a clean one should show that the second run still reports completion.

@@ -30,6 +30,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -96,8 +97,8 @@
      * @param api
      */
     protected void execute(API api) {
-        // When the SDK is not initialized, no request is built and the failure is only recorded in
-        // bmErrorList.
+        // When the SDK is not initialized, no request is built. The check itself hands the failure
+        // to the callback, so there is nothing left to do here.
         if (!checkIfSDKIsInitialized()) return;
 
         // Pick the observable matching the given parameters
@@ -118,12 +119,28 @@
     private boolean checkIfSDKIsInitialized() {
         if (!TallatoSDK.isInitialized()) {
             // The message text is looked up from TallatoSDK.ResponseCode using the same code.
-            bmError.setCode(100);
-            bmError.setMessage(TallatoSDK.ResponseCode.getResultMessage(100));
-            bmErrorList.add(bmError);
+            reportErrorOnMainThread(new BMError(100, TallatoSDK.ResponseCode.getResultMessage(100)));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Passes an error found before any request exists to the callback. It is delivered on the
+     * Android main thread like every other outcome, never from inside execute, and unSubscribe
+     * drops it if it is still pending.
+     *
+     * @param error to hand to the callback
+     */
+    private void reportErrorOnMainThread(BMError error) {
+        compositeSubscription.add(Observable.just(error)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BMError>() {
+                    @Override
+                    public void call(BMError bmError) {
+                        callback.onNetworkRequestSuccessWithError(bmError);
+                    }
+                }));
     }
 
     /**
@@ -140,11 +157,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response>() {
+                    /**
+                     * Set once onNext has reported a failure. Every execute creates its own
+                     * observer, so a failed run does not affect the next one.
+                     */
+                    private boolean failureReported = false;
+
                     @Override
                     public void onCompleted() {
-                        // Runs after onNext when the observable completes, so a caller can get an
-                        // error or device-time callback and then this one too.
-                        callback.onNetworkRequestSuccessfullyCompleted();
+                        // The observable also completes after a response that onNext reported as
+                        // a failure. The caller has its outcome then and must not see a success.
+                        if (!failureReported) {
+                            callback.onNetworkRequestSuccessfullyCompleted();
+                        }
                     }
 
                     @Override
@@ -167,6 +192,7 @@
                         // Clock drift is checked before the body is looked at, so a drifting
                         // response is never parsed even when it carries no errors.
                         if (!checkIfDeviceTimeIsCorrect(response)) {
+                            failureReported = true;
                             callback.onNetworkRequestSuccessWithDeviceTimeError();
                             return;
                         }
@@ -175,21 +201,38 @@
                         if (response.getErrors().isEmpty()) { // No errors
                             parseResponse(response);
                             parseResponseData(response.getData());
-                        } else if (!response.getErrors().isEmpty()) { // with errors
-                            // Every error is scanned for the session codes, but only the first
-                            // error is passed to the callback.
-                            for (BMError bmError : response.getErrors()) {
-                                switch (bmError.getCode()) {
-                                    case ACCOUNT_INFORMATION_NOT_FOUND:
-                                    case SESSION_EXPIRED:
-                                        TallatoSDK.logout(context);
-                                        break;
-                                }
+                        } else { // with errors
+                            failureReported = true;
+                            // Only one error is passed to the callback. An error that ends the
+                            // session wins over the others, so the caller learns why the user
+                            // was logged out. Otherwise it is the first one.
+                            BMError sessionError = findSessionError(response.getErrors());
+                            if (null != sessionError) {
+                                TallatoSDK.logout(context);
+                                callback.onNetworkRequestSuccessWithError(sessionError);
+                            } else {
+                                callback.onNetworkRequestSuccessWithError(response.getErrors().get(0));
                             }
-                            callback.onNetworkRequestSuccessWithError(response.getErrors().get(0));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Looks for an error that ends the session, wherever it stands in the list
+     *
+     * @param errors from the response
+     * @return the first error with a session code, or null when there is none
+     */
+    private BMError findSessionError(List<BMError> errors) {
+        for (BMError error : errors) {
+            switch (error.getCode()) {
+                case ACCOUNT_INFORMATION_NOT_FOUND:
+                case SESSION_EXPIRED:
+                    return error;
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,9 +264,6 @@
                 && after5MinClone.getTime().after(deviceCalendar.getTime())) {
             return true;
         }
-        bmError.setCode(122);
-        bmError.setMessage(TallatoSDK.ResponseCode.getResultMessage(122));
-        bmErrorList.add(bmError);
         // Logout runs here, before onNext reports the device-time error to the callback.
         TallatoSDK.logout(context);
         return false;
@@ -266,11 +306,4 @@
      */
     protected Observable<Response> getObservable(API api, ArrayList<String> pathParameters, Map<String, String> queryParameters) { return null; }
     protected Observable<Response> getObservable(API api, Map<String, String> queryParameters) { return null;}
-
-    /**
-     * Filled by the initialization and device-time checks. The single bmError object is updated
-     * and added again on each such failure.
-     */
-    private List<BMError> bmErrorList = new ArrayList<>();
-    private BMError bmError = new BMError();
 }
